The archive callback hands over every recent notice the server sent, including those that do not suit the device's OS version. The filtering step only marks each notice, so every screen has to walk the list and sort it out again. We want a screen to be able to ask for the archive already separated into notices that suit this device and notices that do not, both in server order and never null, even when no list arrived. Delivery stays once per request. Screens using today's callback must keep receiving exactly what they get now, and both kinds of receiver may wait together.

The method named filterNoticeList is documented as leaving out information the service does not need, but it leaves nothing out. For each notice it sets the valid flag to false, asks isValidOsVersion, and sets the flag to true when that check passes. The list keeps its full length, and showNotices passes that same noticeLists to onCompletedNaverNotice. The result of the check therefore reaches the receiver only as a mark on each element.

That leaves real work to whoever receives the list. A screen that wants to show only suitable notices has to loop again and read the flag, and one that wants to mention notices meant for other OS versions has to do the same in the opposite sense. The manager has already made that decision one notice at a time, so it is the natural place to keep the two groups apart.

The tempting fix is to make the method do what its comment says and drop unsuitable notices from noticeLists. I reject that because the existing callback has a user: NaverNoticeArchiveActivity implements CompletedNaverNoticeArchive and registers itself through setCompletedNaverNoticeHandler. It probably relies on the full list with its flags, and shortening the list would change what it gets with no sign at compile time. Removing from a list that arrives from elsewhere could also fail if that list is not modifiable.

Adding a parameter to onCompletedNaverNotice is no better, since the activity would stop compiling. A switch that makes the same callback deliver a shorter list would compile, but then the meaning of noticeLists would depend on a setting made somewhere else, and the unsuitable notices would be lost to the receiver. I prefer a second callback type, ClassifiedNaverNoticeArchive, whose signature carries both groups, so a reader of the receiving class sees at once which form it gets.

The new receiver is registered through setClassifiedNaverNoticeHandler. I give the setter its own name instead of overloading the present one, because an overload would make a call that passes a bare null ambiguous between the two interface types. With separate names, every call that is valid today still resolves to the same method.

The grouping belongs in the loop that already runs the check. When validOsVersion is true the notice gets its flag and also goes into validNoticeLists; otherwise it goes into invalidNoticeLists. The check still runs once per notice, and the flag is still reset to false first and raised only on success. Because the loop goes through the list by index from the front, both groups keep the order in which the notices arrived.

Take three notices A, B and C where only B fails the OS version check. Under the present lines the receiver gets a list of A, B, C with flags true, false, true. Under the new lines the existing receiver gets the same list object with the same flags, while a classified receiver gets A, C as the valid group and B as the invalid group, both with EXCUTE_NORMAL as the result.

The second input worth checking is a missing list. The loop is guarded by a condition that noticeLists is not null and not empty, so today a null list is simply passed on as null. That stays so for the existing callback. The classified receiver gets two empty lists instead, because the two fields start as empty lists and are replaced with empty lists before the guard is reached. A new contract is a good moment to promise non-null values, and it spares each screen two checks. The cost is that this receiver cannot tell a missing list from an empty one; a screen that needs the difference can still register for the full list.

Starting the groups afresh on every pass matters for a less obvious reason. showNotices does nothing when no receiver is registered, and in that case the instance is not cleared either. The same manager can then go through filterNoticeList again for a later response, and if the groups were only appended to, they would mix notices from two responses. Creating new lists at the top of the method avoids that, and it also avoids emptying a list that somebody might already hold.

Delivery needs more care than a second if block. At present one condition guards the call, the release of the handler and the clearing of instance. If the clearing stayed inside the block for the existing handler, a screen registered only for the classified form would get its result but leave the manager in place, breaking the rule that the next getInstance builds a fresh one. So showNotices now returns early only when both handlers are null, serves whichever are present, releases each, and clears instance once at the end.

When both are registered, the existing receiver is served first. If it alters the full list while handling it, the groups are unaffected, because they are lists of their own, although the notice objects in them are shared. For a manager with only the existing handler, the sequence is the same as today: the callback runs, then the handler is released, then instance becomes null. I keep that sequence on purpose, since releasing before the call would change what a callback sees if it asks for the manager again.

I leave the result code alone. showNotices reports EXCUTE_NORMAL in every case, and the comment there says error codes must come from other paths; the classified callback follows the same rule and takes a Long so that both read alike. The comment on filterNoticeList does have to change, because it claims an exclusion that does not happen; it should say that the notices are sorted into groups and that the received list itself is untouched. The class comment should mention both ways of receiving the result.

A test should feed a mixed list and assert the contents and order of both groups, along with the unchanged full list and flags for the existing receiver. It should cover a null list, which gives null on one callback and two empty lists on the other, and two passes through the same manager without a receiver, after which only the second response's notices appear. Finally it should register only a classified receiver, call showNotices twice, and check that the callback fires once and that getInstance then returns a different manager. How isValidOsVersion reads the device version still has to be checked before deciding how to stub it.

@@ -1,5 +1,6 @@
 package com.nhn.android.navernotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  * 최근 소식 상세 보기 매니저
  * 최근 소식 상세서비스를 위한 최근 소식 매니저로,
  * 서버에 최근 소식 리스트를 요청한 후 받은 결과를 핸들러에 전달한다.
+ * 결과는 전체 리스트로 받거나(CompletedNaverNoticeArchive),
+ * 단말 OS 버전에 맞는 소식과 맞지 않는 소식으로 나누어 받을 수 있다(ClassifiedNaverNoticeArchive).
  * </pre>
  *
  */
@@ -14,6 +17,15 @@
 
 	/** 최근 소식 콜백 핸들러 */
 	private CompletedNaverNoticeArchive completedNaverNoticeHandler;
+
+	/** 분류된 최근 소식 콜백 핸들러 */
+	private ClassifiedNaverNoticeArchive classifiedNaverNoticeHandler;
+
+	/** 단말 OS 버전에 맞는 최근 소식 리스트 */
+	private List<NaverNoticeData> validNoticeLists = new ArrayList<NaverNoticeData>();
+
+	/** 단말 OS 버전에 맞지 않는 최근 소식 리스트 */
+	private List<NaverNoticeData> invalidNoticeLists = new ArrayList<NaverNoticeData>();
 
 	/** 싱글톤 인스턴스 */
 	private static NaverNoticeArchiveManager instance;
@@ -23,6 +35,25 @@
 	 */
 	public interface CompletedNaverNoticeArchive {
 		public void onCompletedNaverNotice(Long result, List<NaverNoticeData> noticeLists);
+	}
+
+	/**
+	 * 단말 OS 버전에 따라 분류된 최근 소식을 받는 콜백 핸들러
+	 */
+	public interface ClassifiedNaverNoticeArchive {
+		/**
+		 * 두 리스트 모두 서버에서 받은 순서를 유지한다.<br/>
+		 * 해당하는 소식이 없거나 서버에서 받은 리스트가 없으면 빈 리스트이며, null은 전달하지 않는다.
+		 * 
+		 * @param result
+		 *            요청 결과 코드
+		 * @param validNotices
+		 *            단말 OS 버전에 맞는 최근 소식 리스트
+		 * @param invalidNotices
+		 *            단말 OS 버전에 맞지 않는 최근 소식 리스트
+		 */
+		public void onClassifiedNaverNotice(Long result, List<NaverNoticeData> validNotices,
+				List<NaverNoticeData> invalidNotices);
 	}
 
 	/**
@@ -61,6 +92,17 @@
 		completedNaverNoticeHandler = completedNaverNotice;
 	}
 
+	/**
+	 * 분류된 최근 소식 콜백 핸들러 설정<br/>
+	 * 최근 소식 콜백 핸들러와 함께 설정할 수 있으며, 이 경우 두 핸들러 모두 결과를 받는다.
+	 * 
+	 * @param classifiedNaverNotice
+	 *            분류된 최근 소식 콜백 핸들러
+	 */
+	public void setClassifiedNaverNoticeHandler(ClassifiedNaverNoticeArchive classifiedNaverNotice) {
+		classifiedNaverNoticeHandler = classifiedNaverNotice;
+	}
+
 	@Override
 	public void noticeAction(List<NaverNoticeData> noticeLists) {
 		// 서버에서 가져온 최근 소식 리스트 자체 필터링
@@ -69,9 +111,14 @@
 	}
 
 	/**
-	 * 최근 소식 리스트를 필터링(서비스에서 필요없는 정보는 제외 처리)
+	 * 최근 소식 리스트를 단말 OS 버전에 맞는 소식과 맞지 않는 소식으로 분류<br/>
+	 * 서버에서 받은 리스트 자체는 그대로 두고, 각 소식의 유효 여부만 설정한다.
 	 */
 	private void filterNoticeList() {
+		// Without a handler the instance survives showNotices, so a later response must not
+		// be mixed with the groups of an earlier one.
+		validNoticeLists = new ArrayList<NaverNoticeData>();
+		invalidNoticeLists = new ArrayList<NaverNoticeData>();
 		if (noticeLists != null && noticeLists.size() > 0) {
 			int size = noticeLists.size();
 			for (int i = 0; i < size; i++) {
@@ -82,6 +129,9 @@
 				boolean validOsVersion = this.isValidOsVersion(notice);
 				if (validOsVersion) {
 					notice.setValidNotice(true);
+					validNoticeLists.add(notice);
+				} else {
+					invalidNoticeLists.add(notice);
 				}
 			}
 		}
@@ -93,17 +143,26 @@
 	 * 
 	 * @see #EXCUTE_NORMAL
 	 * @see CompletedNaverNoticeArchive#onCompletedNaverNotice(Long, List)
+	 * @see ClassifiedNaverNoticeArchive#onClassifiedNaverNotice(Long, List, List)
 	 */
 	@Override
 	protected void showNotices() {
+		if (completedNaverNoticeHandler == null && classifiedNaverNoticeHandler == null) {
+			return;
+		}
+		// Always reports EXCUTE_NORMAL; error codes must come from other paths.
 		if (completedNaverNoticeHandler != null) {
-			// Always reports EXCUTE_NORMAL; error codes must come from other paths.
 			completedNaverNoticeHandler.onCompletedNaverNotice(EXCUTE_NORMAL, noticeLists);
 			completedNaverNoticeHandler = null;
-			// Clearing the instance makes the next getInstance build a fresh manager, so each
-			// request is delivered once.
-			instance = null;
 		}
+		if (classifiedNaverNoticeHandler != null) {
+			classifiedNaverNoticeHandler.onClassifiedNaverNotice(EXCUTE_NORMAL, validNoticeLists,
+					invalidNoticeLists);
+			classifiedNaverNoticeHandler = null;
+		}
+		// Clearing the instance makes the next getInstance build a fresh manager, so each
+		// request is delivered once.
+		instance = null;
 	}
 
 	/**
